The login contract can store a password, and it is meant to outlive the current run only when the user chose to save it. But the contract has no way to record that choice, to read the saved account or password back, or to put them into the login form. A "remember password" checkbox therefore cannot be built on this contract. The login screen should be able to restore the last account and a remembered password when it opens, show whether remembering is on, and let the user switch it off. Existing implementations must keep compiling unchanged.

The contract groups three interfaces for the login screen. `Model` persists results through `saveUserInfo`, `saveToken` and `savePwd`. `View` receives results through callbacks such as `handleUserInfo` and the dialog methods. `Presenter` exposes the user actions, including `login(boolean goVerifyCode, String uname, String pwd)`. The Javadoc on `savePwd` says the password is kept past this run only when the user chose to save it. So "remember password" is already an intended behaviour.

The contract only covers the writing side of that behaviour. `savePwd` takes just the password, and no method in any of the three interfaces carries the user's choice. Nothing reads a stored account or password back. Nothing asks the view to fill them in, and nothing lets the presenter react to the user turning the option on or off. The phrase "the user chose" refers to state the contract never names. Each implementation has to invent its own side channel, or the feature simply does not exist.

I want the contract to describe the whole round trip. The user's choice reaches the model. The model can answer what it has kept. The presenter loads that on screen start, and the view fills the form and restores the checkbox. Every new member is named after the existing vocabulary of the file: `savePwd` pairs with `getSavedPwd`, the account with `getSavedUname`, and the choice with `setRememberPwd` and `isRememberPwd`.

The main constraint is compatibility. `LoginModel` already implements `LoginContract.Model` with exactly the current methods, and there are probably presenter and view classes implementing the other two interfaces. If I add abstract methods, every implementer stops compiling until it is changed in the same step. That is not acceptable for a contract change. I therefore declare each new member as a Java 8 default method. The project pulls in RxJava and Retrofit, so its language level is probably already Java 8, but that still has to be checked in the build configuration before relying on it.

The defaults have to mean something, not just be empty stubs. For the model, the natural fallback is "a model that never remembers anything". `setRememberPwd` ignores the choice, `isRememberPwd` returns false, and `getSavedUname` and `getSavedPwd` return null. These four answers agree with each other. A model built on the defaults reports nothing remembered and hands back no password, which is exactly how it behaves today. `LoginModel` can override them when it grows the feature, without any caller noticing a difference before then.

For the view, the default of `fillSavedAccount(String uname, String pwd, boolean rememberPwd)` does nothing. A screen that does not show saved credentials simply leaves its fields alone. That is also today's behaviour, because no view currently receives such a call.

For the presenter, I add `loadSavedAccount()`, meant to be called when the login page opens, and `setRememberPwd(boolean remember)`, meant for the checkbox. Both default to doing nothing. A default presenter method cannot reach the model or the view, since the interface holds no references to them. So the real work belongs in the concrete presenter, which will probably read from the model and call `fillSavedAccount`.

I also considered another option the code suggests: changing `savePwd(String pwd)` to take a boolean, or adding a `login` overload with a remember flag. Changing `savePwd` breaks `LoginModel`, which overrides the one-argument form, and it would change an existing signature other code relies on. A four-argument `login` would push the choice into every login call. The choice is really a standing preference that the user toggles independently of pressing the login button, and it has to be known before login so the form can be restored on the next launch. A separate setter matches that better and leaves `login`'s signature intact.

Three comments have to change so they stay true. The `savePwd` Javadoc now says the password is kept past this run only when the last call to `setRememberPwd` passed true. That replaces the vague "the user chose". The `login` Javadoc gains a sentence saying whether the password is remembered follows the latest `setRememberPwd` choice rather than a parameter. The top-level description of the contract mentions that it covers remembering the password.

Take an example. Today, a user logs in with `login(false, "13800000000", "abc123")`, and the presenter probably ends up calling `savePwd("abc123")`. On the next launch, nothing in the contract can bring "abc123" or the account back to the form, so the fields start empty whatever was chosen. With the new members, the presenter receives `setRememberPwd(true)` when the box is ticked and passes it to the model. A model that overrides the new methods would later answer `isRememberPwd()` with true and `getSavedPwd()` with "abc123". `loadSavedAccount()` on the next launch would then lead to `fillSavedAccount("13800000000", "abc123", true)`.

With a model that still uses the defaults, the same flow yields `fillSavedAccount(null, null, false)`. The view then shows empty fields and an unticked box, which again matches current behaviour.

There are a few edge cases. If the user unticks the box, `setRememberPwd(false)` must lead the model to stop keeping the password. `getSavedPwd` should then return null even if an account name is still known. I state in the Javadoc that `getSavedPwd` has a value only when `isRememberPwd` is true, so implementations do not leak an old password after the user opted out. `getSavedUname` may be null on first install, and the view documentation says so, so the view must tolerate nulls in both string arguments. The verification-code login path does not use a password at all. Whether it should touch the remembered password is left to the presenter, and the contract does not force either way.

Nothing else in this file changes. `loginVerifyCode`, `getSmsVerify`, `loginPhoneNum`, `getCheckCode`, `getAdminConfig` and all existing view callbacks keep their signatures and meaning. The `LoginModel` declarations of `savePwd(String)`, `saveToken`, `saveUserInfo` and the observable methods still match the interface exactly. Code that calls the existing methods behaves as before.

Tests should pin down a few things. A minimal `Model` implementation that overrides nothing new reports `isRememberPwd()` false and nulls for both getters. A `View` that overrides nothing accepts `fillSavedAccount` with null arguments without failing. Once `LoginModel` implements the feature, a test should check that setting remember to false and then asking for the saved password yields null. It should also check that setting it to true after `savePwd("abc123")` yields "abc123".

@@ -18,6 +18,8 @@
 
 /**
  * 登录
+ * <p>
+ * 同时支持记住密码：用户的选择交给 Model 保存，登录页打开时由 Presenter 读取已保存的账号和密码交给 View 回填。
  */
 public interface LoginContract {
     interface Model extends IRepoModel {
@@ -65,11 +67,47 @@
 
         /**
          * Stores a password string alongside the token and user info; it is kept past this run only when the
-         * user chose to save the password.
+         * last call to setRememberPwd passed true.
          */
         void savePwd(String pwd);
 
         /**
+         * 记录用户是否选择记住密码，savePwd 依此决定是否在本次运行之后保留密码。
+         * 默认实现不保存该选择，等同于从不记住密码。
+         *
+         * @param remember true 表示记住密码
+         */
+        default void setRememberPwd(boolean remember) {
+        }
+
+        /**
+         * 用户最近一次是否选择了记住密码
+         *
+         * @return 默认实现返回 false
+         */
+        default boolean isRememberPwd() {
+            return false;
+        }
+
+        /**
+         * 获取上次登录成功后保存的账号
+         *
+         * @return 没有保存的账号时返回 null
+         */
+        default String getSavedUname() {
+            return null;
+        }
+
+        /**
+         * 获取记住的密码，仅在 isRememberPwd 为 true 时才有值
+         *
+         * @return 没有记住的密码时返回 null
+         */
+        default String getSavedPwd() {
+            return null;
+        }
+
+        /**
          * 获取管理员配置信息
          */
         Observable<ResAdminConfigBean> getAdminConfig();
@@ -81,6 +119,17 @@
          * 登录成功
          */
         void handleUserInfo(ResLoginBean.DataBean dataBean);
+
+        /**
+         * 回填保存的账号和记住的密码，并恢复记住密码选项的勾选状态。
+         * 默认实现不做任何处理。
+         *
+         * @param uname       保存的账号，可能为 null
+         * @param pwd         记住的密码，未记住时为 null
+         * @param rememberPwd 用户最近一次是否选择记住密码
+         */
+        default void fillSavedAccount(String uname, String pwd, boolean rememberPwd) {
+        }
 
         /**
          * 获取验证码成功后的回调
@@ -116,6 +165,13 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * 登录页打开时调用：读取保存的账号、记住的密码和记住密码选项，交给 View 回填。
+         * 默认实现不做任何处理。
+         */
+        default void loadSavedAccount() {
+        }
+
         void loginVerifyCode(ReqLoginVerifyCode reqLoginVerifyCode);
 
         void getSmsVerify(ReqSmsVerify reqSmsVerify);
@@ -130,8 +186,18 @@
 
         /**
          * goVerifyCode is passed together with uname and pwd; loginVerifyCode is a separate entry
-         * that takes a complete request object.
+         * that takes a complete request object. Whether pwd is remembered follows the latest
+         * setRememberPwd choice, not a parameter of this method.
          */
         void login(boolean goVerifyCode, String uname, String pwd);
+
+        /**
+         * 更新记住密码选项，交给 Model 保存；取消勾选后不再在本次运行之后保留密码。
+         * 默认实现不做任何处理。
+         *
+         * @param remember true 表示记住密码
+         */
+        default void setRememberPwd(boolean remember) {
+        }
     }
 }
